The all-files-access branch and the runtime-permission branch of PermissionBuilder each carry their own copy of the steps that register a one-time result launcher, release it and start it. Keep those steps in one place so the two cannot drift apart, with no difference for callers.

Both branches of build do the same dance. Each declares a lateinit launcher, registers it on the activity's activityResultRegistry under a key taken from the requests counter, unregisters it first thing in the callback, and finally launches it. Only the contract, the input and the reaction to the result differ. The comment explaining why no lifecycle owner is passed sits on the runtime branch alone, though the settings page relies on the same choice. A fix to the key or to the release step would have to be made twice.

I move the sequence into one private generic function that takes the contract, the input and a result handler. Sharing only the key string would be smaller, but it would leave the part that is easy to get wrong, the self-referencing launcher and its release, in two copies. Folding both branches into a single request is not an option either, since a runtime request for all-files access is refused and the settings page needs a different contract.

Order matters in one respect: the launcher has to be unregistered before the handler runs, because the settings handler may call build again and register another one. The shared function keeps that order. The counter still advances once per launch, and the lambdas keep their own conditions. The settings Intent is now built just before registration instead of just after, which has no effect on what is launched. The only new import is ActivityResultContract, for the parameter type.

Callers such as the tuner and piano screens ask for RECORD_AUDIO. With that permission missing and the counter at 0, the present lines register "PermissionBuilder#0", launch an array holding that one name, and call granted when the result maps it to true; a false value calls nothing. The new lines give the same in both cases. A test with a fake registry should pin down those two results, and that the launcher is released before the handler runs on either route.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,31 +34,32 @@
         }
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in missing) {
             // All-files access is given on its settings page; a runtime request for it is refused.
-            lateinit var page: ActivityResultLauncher<Intent>
-            page = activity.activityResultRegistry.register(
-                "PermissionBuilder#${requests.getAndIncrement()}",
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                page.unregister()
+            val page = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
+            launchOnce(activity, ActivityResultContracts.StartActivityForResult(), page) {
                 if (isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     PermissionBuilder(*permissions).onGranted(granted).build(activity)
                 }
             }
-            page.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)))
             return
         }
-        // Registered without a lifecycle owner, so that a request can be made at any time.
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        launcher = activity.activityResultRegistry.register(
-            "PermissionBuilder#${requests.getAndIncrement()}",
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher.unregister()
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
             if (missing.all { result[it] == true }) {
                 granted()
             }
         }
-        launcher.launch(missing.toTypedArray())
+    }
+
+    private fun <I, O> launchOnce(activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+        // Registered without a lifecycle owner, so that a request can be made at any time.
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = activity.activityResultRegistry.register(
+            "PermissionBuilder#${requests.getAndIncrement()}",
+            contract
+        ) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 
     /** All-files access came with Android 11; before it, nothing is asked for it. */
